A host can be given its own port, but for ftp, scp, sftp, windows and unix hosts that port is thrown away on the next read, and the connection uses the configured default. Copied text and CSV lines can then show a different port from the one used. A host's own port, from 1 to 65535, should be honoured everywhere, copies included, and survive setting the same type again. Anything else means the type's default. Hosts on that default should follow the current configuration when copied. Switching type behaves as today, and exports always show the port in use.

The trouble sits in getPort. For each of the five known types it assigns the type's default to the port field and only then returns it, so whatever setPort stored is gone after the first read. setPort accepts "2200" without complaint, which makes the loss silent. Only other, and types the chain does not know, ever return the number that was entered.

The second symptom follows from the first. getCopyFormat and getCsvFormat append the raw field and never go through getPort, so their last column depends on whether somebody has read the port yet. Take an scp host with portDef "22" and a call to setPort("2200"). Right now the CSV line ends in 2200, getPort answers "22", and a CSV line built afterwards ends in 22. A getter that rewrites state makes the export depend on call order.

The fallback has a similar mismatch. For an ftp host with ftpDef "21" and portDef "22", setPort("80a") stores portDef, so the CSV line says 22 while getPort says "21". With the rule I have in mind, the same call leaves the host without a port of its own, and both the export and getPort give "21". The first example gives "2200" from getPort and in every export, before and after a read.

The cause is that one field carries two meanings: the port somebody chose, and a cached default. I want it to mean only the first. An empty value then says that the host follows the default of its type, and getPort works out the default at the moment of asking without writing anything. The parameterless constructor already starts with an empty port, so this state exists today and is simply given a clear meaning.

I could add a boolean recording whether the port is custom, but the class is Serializable with a fixed serialVersionUID, and hosts written earlier would come back with that flag false, whatever port they carried. An empty string needs no new field, and the serialised shape stays the same. Deleting the overwrite from getPort alone is not enough either, because setType and setPort both store defaults explicitly, and a stored default is then indistinguishable from a deliberate choice.

That last point matters for copying. The copy constructor promises to reread the defaults from the current configuration, and for known types that works today because the copy's getPort overwrites whatever was carried over. Once stored ports are honoured, carrying over the result of the source's getPort would pin the copy to the old default. So the copy takes the field itself: a chosen port travels along, and an empty one resolves against the freshly read defaults.

For the same reason setPort should treat a value equal to the current default as no choice at all. A form probably shows getPort and hands the text straight back, and that must not turn every host into one with a fixed port. One consequence is visible for other: today such a host on "22" keeps "22" when copied after the configured ssh port has moved, and afterwards its copy follows the new default. I accept that, since it makes the rule the same for every type.

Honouring the number also makes its range matter. Until now "99999" or "0" on an scp host was harmless because it was replaced before use. JschConnectionManager takes its port from getPort, so such a value would now travel towards the connection. I therefore accept only 1 to 65535 and let everything else fall back to the type's default. containsOnlyNumbers is public and IPFireWallConnectionInfo has an overload of that name, so its meaning stays put and the range test goes in a separate private check. Limiting the text to five characters before parsing rules out overflow; a zero-padded value longer than that falls back too.

setType needs care. Today it resets the port even when the type it receives is the one already set, which did not matter while the port was ignored. Now a form that stores the port and then the unchanged type would lose the number, so setting the same type again, ignoring case as the present comparisons do, keeps it. A real change still goes to the new type's default: "2200" on an scp host switched to ftp gives ftpDef, as it does now.

The type other keeps its special treatment. It has no default of its own, so it takes over the port in use under the previous type: an ftp host on "21" switched to other stays on "21". That requires reading the port before the type is replaced and storing it after, because setPort now compares against the default of the current type. In the wrong order, "21" would be recognised as the ftp default, stored as empty, and come back as portDef.

The default lookup itself is written out twice, in getPort and in setType, and the two chains have to agree. I fold them into one private method with the same mapping: ftp to ftpDef, windows to rdpDef, everything else to portDef. An empty ftp or rdp default still falls through to portDef, as getPort does today. sftp goes on using portDef although sftpDef is read, because changing which default a type uses is a separate question. Both constructors also read the same four settings, and one shared loader keeps them in step.

For the two text formats, swapping the last append for getPort would suffice, but the same eight columns would still be listed twice, differing only in the separator. A shared builder that takes the separator leaves one place where the port is chosen. The column order, the separators and the way a null field prints are unchanged. A newly built host that nobody has read yet now exports its default port where the column is blank today; DialogManager uses the CSV text in a message, and showing the real port there is an improvement.

Existing data carries one risk. An ftp host whose port was once rejected may have been exported or serialised with portDef in that column, and that number now counts as its own port. It cannot be told apart from a deliberate choice, so I leave it alone. I also still have to check that callers which change both values set the type before the port, since a real type change after the port resets it, exactly as now.

Tests should pin the scp host with "2200" through getPort, both text formats and a copy, with the exports taken before and after a read. They should also cover "80a", "0", "65535" and "65536" on an ftp host, the same type set twice with a chosen port, scp to ftp with one, and ftp to other without one. A last case changes the configured ssh port between building a host and copying it: the copy moves to the new default when the host had no port of its own and stays put when it had one.

@@ -1,9 +1,9 @@
 /*
  * Holds one host's connection settings. It renders them as tab-separated clipboard text and as a
  * comma-separated CSV line, both in the same eight-field order. Each instance reads the ssh, ftp,
- * sftp and rdp default ports from the GUI configuration when built, and getPort and setType choose
- * among them by connection type. conf and diskSpaceList are transient, so standard Java
- * deserialisation leaves them null.
+ * sftp and rdp default ports from the GUI configuration when built. A host may carry a port of its
+ * own; without one, getPort picks the default for its connection type. conf and diskSpaceList are
+ * transient, so standard Java deserialisation leaves them null.
  */
 package com.drarelix.task.ssh.pojo;
 
@@ -35,8 +35,8 @@
     public String domain;
     public String environment;
     /**
-     * getPort may overwrite this stored port on read. getCopyFormat and getCsvFormat emit the
-     * field directly rather than calling getPort.
+     * The host's own port, or empty while the host follows the default of its type. Read it
+     * through getPort, which fills in that default.
      */
     private String port;
     private transient Configuration conf;
@@ -61,18 +61,14 @@
         this.domain = "";
         this.environment = "";
         this.port = "";
-        conf = GuiConfigurationManager.getINSTANCE().getGuiConfig();
-        // default ports per connection type from the GUI configuration
-        portDef = conf.getString(GuiConfigurationManager.propKey.sshPort.getKey());
-        ftpDef = conf.getString(GuiConfigurationManager.propKey.ftpPort.getKey());
-        sftpDef = conf.getString(GuiConfigurationManager.propKey.sftpPort.getKey());
-        rdpDef = conf.getString(GuiConfigurationManager.propKey.rdpPort.getKey());
+        loadPortDefaults();
         diskSpaceList = new ArrayList<DiskSpacePojo>();
     }
 
     /**
-     * Copies the visible settings but rereads the port defaults from the current configuration. It
-     * starts with an empty disk list and the default index.
+     * Copies the visible settings but rereads the port defaults from the current configuration, so
+     * a host without a port of its own moves to the current default. It starts with an empty disk
+     * list and the default index.
      */
     public ConnectionInfo(ConnectionInfo connectionInfo) {
         this.serverName = connectionInfo.getServerName();
@@ -84,47 +80,68 @@
         this.type = connectionInfo.getType();
         this.domain = connectionInfo.getDomain();
         this.environment = connectionInfo.getEnvironment();
-        this.port = connectionInfo.getPort();
+        // The field, not getPort: a default of the source must not become a fixed port here.
+        this.port = connectionInfo.port;
+        loadPortDefaults();
+        diskSpaceList = new ArrayList<DiskSpacePojo>();
+    }
+
+    /**
+     * Returns the host's own port if it has one, otherwise the default of its type. Example: type
+     * ftp with ftpDef "2121" returns "2121", and "2200" after setPort("2200"). Reading never
+     * changes the stored port.
+     */
+    public String getPort() {
+        return isPort(port) ? port : defaultPort();
+    }
+
+    /**
+     * Reads the default ports per connection type from the GUI configuration.
+     */
+    private void loadPortDefaults() {
         conf = GuiConfigurationManager.getINSTANCE().getGuiConfig();
         portDef = conf.getString(GuiConfigurationManager.propKey.sshPort.getKey());
         ftpDef = conf.getString(GuiConfigurationManager.propKey.ftpPort.getKey());
         sftpDef = conf.getString(GuiConfigurationManager.propKey.sftpPort.getKey());
         rdpDef = conf.getString(GuiConfigurationManager.propKey.rdpPort.getKey());
-        diskSpaceList = new ArrayList<DiskSpacePojo>();
-    }
-
-    /**
-     * For known types the stored port is first replaced by the type default: ftp gives ftpDef,
-     * windows gives rdpDef, and scp, sftp and unix give portDef. Other types keep the stored
-     * value. Example: type ftp with ftpDef "2121" returns "2121" even after setPort("2200"). Type
-     * other with an empty port returns portDef. type must be non-null.
-     */
-    public String getPort() {
+    }
+
+    /**
+     * Default for the current type: ftp gives ftpDef, windows gives rdpDef and every other type
+     * gives portDef, which also stands in for an empty default. type must be non-null.
+     */
+    private String defaultPort() {
+        String typeDefault = portDef;
         if (type.equalsIgnoreCase(SCPEnum.ftp.getKey())) {
-            port = ftpDef;
-        } else if (type.equalsIgnoreCase(SCPEnum.scp.getKey())) {
-            port = portDef;
-        } else if (type.equalsIgnoreCase(SCPEnum.sftp.getKey())) {
-            port = portDef;
+            typeDefault = ftpDef;
         } else if (type.equalsIgnoreCase(SCPEnum.windows.getKey())) {
-            port = rdpDef;
-        } else if (type.equalsIgnoreCase(SCPEnum.unix.getKey())) {
-            port = portDef;
-        }
-        return port.isEmpty() ? portDef : port;
-    }
-
-    /**
-     * Accepts only all-digit text, with no range check. "8022" is kept; "" or "80a" become
-     * portDef.
+            typeDefault = rdpDef;
+        }
+        return typeDefault.isEmpty() ? portDef : typeDefault;
+    }
+
+    /**
+     * Gives the host its own port. "8022" is kept; "", "80a" or "99999" put the host back on the
+     * default of its type. The default itself is not stored either, so the host goes on following
+     * it.
      */
     public void setPort(String port) {
-        if (containsOnlyNumbers(port)) {
+        if (isPort(port) && !port.equals(defaultPort())) {
             this.port = port;
         } else {
-            this.port = portDef;
-        }
-
+            this.port = "";
+        }
+    }
+
+    /**
+     * True for all-digit text of at most five characters with a value from 1 to 65535.
+     */
+    private boolean isPort(String value) {
+        if (!containsOnlyNumbers(value) || value.length() > 5) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= 65535;
     }
 
     public String getType() {
@@ -132,27 +149,17 @@
     }
 
     /**
-     * Sets the port before the new type is stored. For other, getPort still sees the previous
-     * type, so switching from ftp to other keeps ftpDef, and other to other keeps the current
-     * port. Any type not listed, unix included, gets portDef.
+     * A real change of type drops the host's own port, so the new type starts on its default.
+     * Setting the same type again keeps the port. other has no default of its own and takes over
+     * the port in use, so switching from ftp to other keeps ftpDef.
      */
     public void setType(String type) {
-
-        if (type.equalsIgnoreCase(SCPEnum.ftp.getKey())) {
-            setPort(ftpDef);
-        } else if (type.equalsIgnoreCase(SCPEnum.scp.getKey())) {
-            setPort(portDef);
-        } else if (type.equalsIgnoreCase(SCPEnum.sftp.getKey())) {
-            setPort(portDef);
-        } else if (type.equalsIgnoreCase(SCPEnum.windows.getKey())) {
-            setPort(rdpDef);
-        } else if (type.equalsIgnoreCase(SCPEnum.other.getKey())) {
-            setPort(getPort());
-        } else {
-            setPort(portDef);
-        }
-
+        boolean keepPort = type.equalsIgnoreCase(SCPEnum.other.getKey())
+                || type.equalsIgnoreCase(this.type);
+        // Read under the previous type, stored under the new one: both calls look at the type.
+        String newPort = keepPort ? getPort() : "";
         this.type = type;
+        setPort(newPort);
     }
 
     public String getServerName() {
@@ -227,17 +234,7 @@
 
     @Override
     public String getCopyFormat() {
-
-        StringBuilder strBuild = new StringBuilder();
-        strBuild.append(serverName).append("\t");
-        strBuild.append(serverIp).append("\t");
-        strBuild.append(serverUser).append("\t");
-        strBuild.append(serverPassword).append("\t");
-        strBuild.append(type).append("\t");
-        strBuild.append(domain).append("\t");
-        strBuild.append(environment).append("\t");
-        strBuild.append(port);
-        return strBuild.toString();
+        return joinFields("\t");
     }
 
     @Override
@@ -288,15 +285,23 @@
 
     @Override
     public String getCsvFormat() {
+        return joinFields(",");
+    }
+
+    /**
+     * Joins the eight fields in their fixed order. The last one is the port in use, whether it is
+     * the host's own or the default of its type.
+     */
+    private String joinFields(String separator) {
         StringBuilder strBuild = new StringBuilder();
-        strBuild.append(serverName).append(",");
-        strBuild.append(serverIp).append(",");
-        strBuild.append(serverUser).append(",");
-        strBuild.append(serverPassword).append(",");
-        strBuild.append(type).append(",");
-        strBuild.append(domain).append(",");
-        strBuild.append(environment).append(",");
-        strBuild.append(port);
+        strBuild.append(serverName).append(separator);
+        strBuild.append(serverIp).append(separator);
+        strBuild.append(serverUser).append(separator);
+        strBuild.append(serverPassword).append(separator);
+        strBuild.append(type).append(separator);
+        strBuild.append(domain).append(separator);
+        strBuild.append(environment).append(separator);
+        strBuild.append(getPort());
         return strBuild.toString();
     }
 
